A timeline tab on the each-star screen only ever shows its fixed name, so a user on one tab cannot tell that another has new posts. Let the screen give a tab a number of new posts and show it beside the name, with anything above 99 reading 99+. The number should disappear once the user opens that tab, and the tab that is already open should never carry one. Zero or less means no number, and tabs that are absent or have no name are ignored. Updating a number must not rebuild the pages. Tabs without a number look as they do today.

The name on a tab is written once. When the tab view is built, the code finds tvName and calls setText with the resource id from getStringId, and nothing in that place takes any other input. A tab can therefore announce its title and icon but never that something has arrived behind it. The user has to open each tab to find out.

The obvious route for refreshing a pager is notifyDataSetChanged, and here it is the wrong one. getItemPosition returns POSITION_NONE, and the comment above it spells out the result: every page is dropped and re-instantiated on each notification. Paying that price to alter a few characters in a tab would be out of proportion, and it could disturb the page the user is reading.

What makes a cheaper route possible is getCustomTab. It returns arrTabViews.get(position), a view that is already built and held in a list, so each position keeps giving out the same view. If I change the text inside that view, whatever displays it changes too, with no notification. I want a comment there saying so, because the feature breaks silently if someone later makes getCustomTab inflate a fresh view per call.

So the state is small: a map from TabType to a count, with no entry meaning nothing new, plus the type of the tab the pager shows at the moment. I key by TabType rather than by position because callers already think in types. Fm_EachStarMain asks the adapter for a position by tab type, and a type stays meaningful even if the tab order changes.

Writing the name moves into one method, bindTabName, used both when a tab view is first built and when a count changes. For a count of zero it makes exactly the same setText call with the string id as now. For a positive count it takes the name as text, appends a space and the number, and sets the number in bold. Bold rather than a colour is deliberate: the number then takes whatever text colour the tab has, and I do not have to choose one that fits every background.

Take TabType.TimeLine_Popular with 120 new posts while another tab is open. Today there is no way to pass the 120 at all, and the tab reads just its name. With the new method, setNewCount stores 120, bindTabName sees that it is above MAX_NEW_COUNT, and the tab reads its name followed by 99+. With 7 instead, the tab reads its name followed by 7. getNewCount still answers 120 in the first case, because the cap belongs to the display and not to the stored value.

The cap exists because of the layout. The named tabs are given width 0 and weight 1, so they share the strip equally and none can grow for a long label. Three characters at most is a reasonable limit for the number. Whether the longest translated name plus 99+ still fits on one line on a narrow phone depends on the tab layout, and that still has to be checked on a device.

Clearing is the part I do not want to leave to callers. If each caller had to reset the number after a tab change, one forgotten path would leave a stale number on a tab the user has just read. The pager tells its adapter which page is primary through setPrimaryItem, so overriding that, calling super first, is the natural hook. The pager calls it repeatedly for the same page, so I only act when the type differs from shownTabType; then I remember the new type and set its count to zero.

There is a matching case in the other direction: a count arriving for the tab that is open. Without a rule, the number would appear on the tab the user is looking at and stay until they left and came back, because setPrimaryItem acts only on a change. setNewCount therefore treats any count for shownTabType as zero. The cost is that posts arriving while the screen is in the background, on the tab left open, are not announced there. I accept that, since showing a number beside content the user has open is the more confusing result.

Before the pager has shown its first page, shownTabType is null, so a count can be set on any tab, including the one that is about to open. When the first page becomes primary, its type differs from null and its number is cleared. The order in which the screen loads its counts and lays out its pager thus does not matter for the final state.

Some inputs should simply do nothing. A type without a tab has no view to write to, so a negative position returns early. TabType.Content is turned away as well, even if it ever gets a position, because the text goes through tvName and that type is meant to be an icon without a name. Negative counts are folded to zero with Math.max, so a caller subtracting too much cannot produce a minus sign in a tab. If the resulting value equals the stored one, the text is left alone, which spares a pointless layout pass.

Initialisation order deserves a glance, since bindTabName now reads the map while the tab views are being built. The map is an instance field with an initializer, so it is in place before the body of the constructor runs, and the first pass finds it empty and writes the plain names. Nothing is saved across a recreation of the screen; a new adapter starts without counts and the caller sets them again. All of this touches views, so setNewCount belongs on the main thread, and its comment should say that.

Existing callers notice nothing. getItem, getTabType and getTimeLineFm keep their signatures and results, and as long as nobody passes a count, setPrimaryItem only records a type after handing over to super. The number itself appears once the screen, or whatever loads its posts, starts passing counts; that wiring is a separate step outside this class.

A test should pin down the text of the tab view from getCustomTab for counts of 0, 7, 99, 100 and -1: the plain name, the name with 7, with 99, with 99+, and the plain name again. It should check that the view instance is the same before and after, that calling setPrimaryItem for a tab with a count brings getNewCount back to 0, and that a count set on that tab afterwards stays 0. A last case should pass TabType.Content and expect neither an exception nor a stored count.

@@ -5,13 +5,21 @@
  * arrTabType on the same indices, and getCount follows the view list. Timeline fragments are
  * cached per POST_FILTER in mpTimeLine, so later getItem calls for the same filter return the same
  * instance.
+ *
+ * A named tab can also carry a count of new posts next to its name. setNewCount changes the text
+ * inside the existing tab view, and the count goes away when the pager shows that tab's page.
  */
 package io.bluemoon.activity.eachStar;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,13 @@
     LayoutInflater inflater;
     EachStarBaseActivity activity;
     final int paddingLeft = 24, paddingReft = 12;
+
+    // Highest count written out in a tab. Anything above it reads "99+".
+    private static final int MAX_NEW_COUNT = 99;
+    // New posts per tab. A type without an entry has nothing new.
+    private final HashMap<TabType, Integer> mpNewCount = new HashMap<>();
+    // Tab whose page the pager shows now, null until it has shown its first page.
+    private TabType shownTabType;
 
     public AdapterBaseVpMain(EachStarBaseActivity ac) {
         super(ac.getSupportFragmentManager());
@@ -66,12 +81,15 @@
     @Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the ViewPager drop and re-instantiate every page on each
-		// notifyDataSetChanged instead of keeping the current fragments.
+		// notifyDataSetChanged instead of keeping the current fragments. That is why setNewCount
+		// updates the tab view directly and does not notify.
 		return POSITION_NONE;
 	}
 
     @Override
     public View getCustomTab(int position) {
+        // Always the same view for a position. setNewCount relies on that to change a tab in
+        // place.
         return arrTabViews.get(position);
     }
     @SuppressLint("InflateParams")
@@ -86,11 +104,32 @@
             view = inflater.inflate(R.layout.listitem__tab_eachstar, null, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             view.findViewById(R.id.vIcon).setBackgroundResource(tt.getIconId());
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
+            bindTabName(view, tt);
+        }
+
+        return view;
+    }
+
+    /**
+     * Writes the tab's name and, if there are new posts, their count in bold behind it. Only for
+     * tabs that have a name, so not for Content.
+     */
+    private void bindTabName(View view, TabType tt) {
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        int newCount = getNewCount(tt);
+
+        if (newCount == 0) {
             tvName.setText(tt.getStringId());
-        }
-
-        return view;
+            return;
+        }
+
+        String countText = newCount > MAX_NEW_COUNT ? MAX_NEW_COUNT + "+" : String.valueOf(newCount);
+        SpannableStringBuilder name = new SpannableStringBuilder(activity.getText(tt.getStringId()));
+        name.append(" ");
+        int countStart = name.length();
+        name.append(countText);
+        name.setSpan(new StyleSpan(Typeface.BOLD), countStart, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(name);
     }
 
     @Override
@@ -104,6 +143,15 @@
         return arrTabType.get(position);
     }
 
+    /**
+     * Returns the full count, also when the tab itself only reads "99+", and 0 for a tab without
+     * new posts.
+     */
+    public int getNewCount(TabType type) {
+        Integer count = mpNewCount.get(type);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public Fragment getItem(int position) {
         FragmentBase fm = null;
@@ -130,6 +178,19 @@
         return fm;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager calls this repeatedly for the same page, so only a change of tab counts as
+        // opening it.
+        TabType type = getTabType(position);
+        if (type != shownTabType) {
+            shownTabType = type;
+            setNewCount(type, 0);
+        }
+    }
+
     /**
      * Creates a fragment only on the first request for a filter. For example, the first SCORE call
      * builds and stores one, and later SCORE calls get that same object, so state held in the
@@ -147,4 +208,29 @@
         return currFm;
     }
 
+    /**
+     * Shows how many new posts wait behind a tab. For example, TimeLine_Popular with 7 reads its
+     * name followed by 7, and with 120 its name followed by 99+. Zero or less removes the count.
+     * Types without a tab and Content, which has no name, are ignored. Call it on the main thread.
+     */
+    public void setNewCount(TabType type, int count) {
+        int position = getTabTypePosition(type);
+        if (position < 0 || type == TabType.Content) {
+            return;
+        }
+
+        // The tab that is already open has nothing to announce.
+        int newCount = type == shownTabType ? 0 : Math.max(0, count);
+        if (newCount == getNewCount(type)) {
+            return;
+        }
+
+        if (newCount == 0) {
+            mpNewCount.remove(type);
+        } else {
+            mpNewCount.put(type, newCount);
+        }
+        bindTabName(arrTabViews.get(position), type);
+    }
+
 }
